On the theme screen, switching tabs or pulling to refresh while an earlier load is still running can leave the list wrong. The late answer is treated as if it belonged to the current tab and page, so the list can show another tab's themes, mix two tabs, or put page 2 ahead of page 1, and paging then continues from the wrong place.

The list, the page position and the loading indicators should follow only the load started last, for both kinds of column. An overtaken load should have no effect when it finishes, and should show no error message if it fails.

Both loaders send a request using the shared pageNumber, and when the answer comes back they look at pageNumber again to decide what to do with it. If it is 1, topicalList is cleared first; otherwise the existing rows stay. That only works if pageNumber still means what it meant when the request went out. A tab click or a pull-to-refresh sets it back to 1 at any moment, and a full page moves it on, so with two requests in flight the answer is judged by a value that belongs to the other one.

Take a tab switch first, with pageSize at 20. Tab A's page 1 is still loading when the user taps tab B, whose page 1 holds 13 items. If A answers first with 20 items, pageNumber is 1, so the list is cleared, A's rows go in, and the full page moves pageNumber to 2. B's answer then finds 2, skips the clear, and the user sees 33 rows from two tabs. If B answers first, its short page leaves pageNumber at 1, so A's late answer clears B's rows and shows A's themes under tab B.

Refreshing during a load of page 2 goes wrong in a similar way. The refresh puts pageNumber back to 1, then the page 2 answer arrives, clears the list and moves the number to 2 if it is full. The page 1 answer no longer sees 1, so it leaves the page 2 rows where they are and its own rows follow them. If that page is full too, pageNumber ends at 3 with the two pages in the wrong order.

The missing piece is a way for an answer to know whether it is still wanted. I give each load a number from a counter, latestLoadId, taken just before the request is sent and held in a final local that the callback captures. When the answer comes, isOvertaken compares that number with the counter, and an answer that is no longer the newest returns before it parses anything or touches the list. In the tab example A holds 1 and B holds 2, so A's answer is dropped in either order and the list ends with B's 13 rows and pageNumber at 1.

Comparing the tab index at answer time with the one at request time is the closer alternative, since the loaders already read it from the picker. It fails for the refresh case, where the tab does not change, and also for going from A to B and back to A, where two requests for A are both alive. Comparing the page has the mirror-image gap: two tabs both ask for page 1. A counter covers all of these with one check. Cancelling the old request would save some traffic, but nothing in these calls gives me a handle to cancel with.

The failure callback needs the same check. Today a failed load for tab A shows its message and calls finishRefresh while B is still loading, which closes B's loading dialog and pull state early and reports a problem the user has already moved away from. With the check, an overtaken failure is silent. The newest load still shows its message and finishes the refresh exactly as now.

Skipping finishRefresh raises the question of whether the dialog can get stuck. It can't on account of this check, because the number is taken only right before a request is sent. An overtaken load therefore always has a later request behind it, and the newest one always passes the check and reaches finishRefresh on success or failure. Had I taken the number at the top of each loader, that argument would also have to cover the invalid-tab branch. The comment in finishRefresh says it runs on every outcome of a load, which stops being true, so it has to say the newest load.

Two loads of the same page are a smaller case that the counter settles too. If load more fires twice before the first answer, both requests carry the same page, and today both answers would be taken in. Now only the second counts, so the page appears once. A load more fired during a refresh asks for page 1 again, since pageNumber is already 1, and simply takes the refresh's place.

The counter is a plain int. The callbacks change views directly, so they presumably arrive on the main thread, the same one that starts the loads, and I see no need for anything atomic. It is private, and the public fields and loader signatures keep their shape. The home shortcut opens this screen with an ordinary Intent, which is unaffected.

A test should hold back the answers and release them in a chosen order, on both the class and the series path. It should pin down that A then B, and B then A, both end with only B's rows; that a refresh over a pending page 2 ends with page 1 alone; that an overtaken failure shows no message and leaves the dialog open; and that a failure of the newest load still shows its message and closes it.

@@ -5,7 +5,8 @@
  * flattened for a ThemeRowAdapter. Otherwise each page holds topicals shown with a
  * SeriesThemeAdapter, and the adapter is swapped on the first result of the other kind.
  * pageNumber, topicalList and seriesList are shared by both paths: a tab click or pull-to-refresh
- * resets the page to 1, and each full page advances it.
+ * resets the page to 1, and each full page advances it. Loads can overlap, so each one takes a
+ * number from latestLoadId, and only the newest may change the list, the page or the loading state.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -57,6 +58,13 @@
      */
     public int pageNumber = 1;
     /**
+     * Number of the load sent last; goes up by one right before each content request. A callback
+     * holding a smaller number belongs to a load that a tab click, a refresh or another load more
+     * has overtaken, and its result must be ignored: pageNumber and the selected tab may no longer
+     * be the ones it was sent with.
+     */
+    private int latestLoadId = 0;
+    /**
      * Set only from the column query result, to "CLASS" or "SERIES". Until then it is null, which
      * loadContent treats like "SERIES".
      */
@@ -168,11 +176,19 @@
     }
 
     /**
+     * 该次加载是否已被更新的加载取代
+     */
+    private boolean isOvertaken(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
      * 一些收尾工作
      */
     public final void finishRefresh() {
-        // Called on every outcome of a load (success, failure or invalid tab), so the loading
-        // dialog and both pull states are always closed.
+        // Called on every outcome of the newest load (success, failure or invalid tab), so the
+        // loading dialog and both pull states are always closed. An overtaken load skips this,
+        // because the load that replaced it closes them.
         dismissLoading();
         listView.finishRefresh();
         listView.finishLoadMore();
@@ -193,10 +209,15 @@
         }
         String seriesId = seriesList.get(checkIndex).getSeriesId() + "";
         String COLUMN = "1";
+        final int loadId = ++latestLoadId;
         ApiRequests.fetchSeriesPage(seriesId, COLUMN, pageNumber, pageSize, new PagedJsonCallback() {
 
             @Override
             public void onError(int statusCode, String message) {
+                // The user has moved on, so an old failure is not worth a toast.
+                if (isOvertaken(loadId)) {
+                    return;
+                }
 
                 showToast(message);
                 finishRefresh();
@@ -204,6 +225,10 @@
 
             @Override
             public void onListResult(String data, int totalCount, String extra) {
+                // Past this check pageNumber is still the page this request asked for.
+                if (isOvertaken(loadId)) {
+                    return;
+                }
                 List<NewTopicalVo> list = JsonUtils.parseList(data, NewTopicalVo[].class);
                 if (pageNumber == 1) {
                     topicalList.clear();
@@ -242,6 +267,7 @@
             return;
         }
         long seriesId = seriesList.get(checkIndex).getSeriesId();
+        final int loadId = ++latestLoadId;
         /**
          * 获取系列详情
          */
@@ -249,6 +275,10 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                // The user has moved on, so an old failure is not worth a toast.
+                if (isOvertaken(loadId)) {
+                    return;
+                }
 
                 showToast(message);
                 finishRefresh();
@@ -256,6 +286,10 @@
 
             @Override
             public void onListResult(String data, int totalCount, String extra) {
+                // Past this check pageNumber is still the page this request asked for.
+                if (isOvertaken(loadId)) {
+                    return;
+                }
                 List<NewSeriesVo> list = JsonUtils.parseList(data, NewSeriesVo[].class);
                 if (pageNumber == 1) {
                     topicalList.clear();
